The receiver tests repeat themselves and fail vaguely. Two of them spell out the same rename of user 0, broadcast and label check. The locale test walks the same pair of instances three times, reads an instance's preferences again for every key, and folds the redraw and last-update checks into one bare true-or-false assertion, so a failure does not say which instance or value was wrong. The number 1 also stands for both a widget instance and a job. Tidy the tests so that each expectation is stated once and a failure names its instance. Every present check must stay.

The two redraw tests share a shape. Each one adds id 0 again under the name "Boss", sends one action through `receive`, and then looks for "Boss" in `host.labels`. Only the action and the instances differ, yet the name is written out four times between them. The remark that adding the id again is what renames the user sits in the user-info test only, although the locale test relies on the same trick.

The locale test is the harder one to read. It goes over `listOf(1, 2)` three times: once inside `assertTrue` with `all`, once in a `forEach`, and once in a `map` that is compared with `listOf(3, 2)`. To learn what is expected of instance 2, a reader has to gather pieces from all three passes and match the second element of one list to the second element of another. The test really has one set of expectations per instance, with a single value that differs between them, and I want the code to have that form.

The failure output suffers for the same reason. The `all` lambda joins the label check and the `LAST_UPDATE` check for both instances, four conditions in total, into one boolean with no message. If instance 2 is drawn without "Boss", `assertTrue` fails with a bare assertion error, which is the same as what a missing `LAST_UPDATE` on instance 1 would give. The `forEach` checks are little better: a wrong language prints the expected and actual strings but not the instance they came from.

So I pull out three small private helpers. `renameAndReceive` adds id 0 with the new name and broadcasts the given action. `assertRedrawn` checks the labels of one instance and names that instance in its message. `assertStateWritten` takes an instance and its expected add-user value, and checks the last update, language, font scale, `user_0` and `add_user_key`, each with its own message. The user-info test shrinks to a call of the first and a call of the second, and the locale test becomes a list of what it expects of each instance.

Take a run where the keyguard instance wrongly stores 3 under `add_user_key`. The present comparison fails with an expected list of 3, 2 against an actual list of 3, 3, and the reader has to map the position back to an instance. With the helper, the home screen instance passes with 3, and the second call fails with a message that starts with "instance 2 add_user_key" and gives 2 as expected and 3 as actual. For a missing label on instance 2, the bare error becomes "instance 2 should show Boss". When everything is right, both forms pass on the same values: 3 and 2 for adding a user, 3 for `user_0`, and 1.3 for the font scale.

There is also a small gain in how state is read. Today `prefs(it)` is called once for each key, five times per instance, and each call blocks the test thread for a fresh snapshot. `assertStateWritten` takes one snapshot and reads all five keys from it. The checks then describe one consistent state of the instance, not five reads that merely ought to agree. The broadcast has already been sent by then, so I do not expect the values to differ between reads; the point is that the code says plainly what it means.

Bare numbers are the other awkward part. `host.place(1, 200, 300)` uses 1 as an instance id, while `jobs.getPendingJob(1)` uses 1 as a job id, and nothing ties the two together. I give each its own name in a private companion object, along with the keyguard instance, the new user name and the font scale, which is now written in the test and checked in a helper. The comment about job 1 in the scheduling test stays true, because the job id keeps its value. The 3 and 2 for adding a user stay as literals right under the comment that explains them, since that is where a reader looks for their meaning.

I considered a loop over pairs of instance and expected value, or a parameterized runner. A loop would keep the list matching that I want to get rid of, and a runner would split a test whose purpose is that a single broadcast reaches both placed instances. Two direct calls are shorter than either. I also keep the label check apart from the state check, because the user-info test needs only the former.

What has to be guarded is that no check gets weaker on the way. The `!= null` test on `LAST_UPDATE` turns into `assertNotNull`, which needs one import. The other comparisons keep exact equality against the same expected values, and the language is still compared with the default locale. The font scale is still put into the system settings before the broadcast, so the stored value still has to come from there.

The order of checks shifts a little: both labels are checked first, then the whole state of the home screen instance, then that of the keyguard one. This only decides which failure is reported first when several things are wrong at once. The scheduling test keeps its sequence of enabled, pending job, disabled, no pending job. No further tests are needed, since the existing three are themselves the behaviour being kept.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,10 +40,32 @@
     fun setUp() {
         DeviceUserManager.resetDevice()
         host.addUser(0, "Owner")
-        host.place(1, 200, 300)
+        host.place(HOME_INSTANCE, 200, 300)
     }
 
     private fun receive(action: String) = host.broadcast(Intent(action))
+
+    /**
+     * Gives user 0 the new name by adding the id again, then broadcasts [action].
+     */
+    private fun renameAndReceive(action: String) {
+        host.addUser(0, NEW_NAME)
+        receive(action)
+    }
+
+    private fun assertRedrawn(id: Int) = assertTrue("instance $id should show $NEW_NAME", NEW_NAME in host.labels(id))
+
+    /**
+     * Checks what a locale change stores for one instance, in one snapshot of its preferences.
+     */
+    private fun assertStateWritten(id: Int, addUser: Int) {
+        val state = prefs(id)
+        assertNotNull("instance $id last update", state[PrefKeys.LAST_UPDATE])
+        assertEquals("instance $id language", Locale.getDefault().language, state[PrefKeys.LANG])
+        assertEquals("instance $id font scale", CUSTOM_FONT_SCALE, state[PrefKeys.FONT_SCALE])
+        assertEquals("instance $id user_0", 3, state[intPreferencesKey("user_0")])
+        assertEquals("instance $id add_user_key", addUser, state[intPreferencesKey("add_user_key")])
+    }
 
     /**
      * Reads the first snapshot of the instance's Glance preferences, blocking the test thread
@@ -52,29 +75,22 @@
 
     @Test
     fun userInfoChanged_redrawsWithTheNewName() {
-        // Adding id 0 again gives the user the new name; the test then checks that the broadcast
-        // redrew with it.
-        host.addUser(0, "Boss")
-        receive("android.intent.action.USER_INFO_CHANGED_BACKGROUND")
-        assertTrue("Boss" in host.labels(1))
+        renameAndReceive("android.intent.action.USER_INFO_CHANGED_BACKGROUND")
+        assertRedrawn(HOME_INSTANCE)
     }
 
     @Test
     fun localeChanged_writesEachInstancesStateAndRedraws() {
-        host.place(2, 360, 110, WIDGET_CATEGORY_KEYGUARD)
+        host.place(KEYGUARD_INSTANCE, 360, 110, WIDGET_CATEGORY_KEYGUARD)
         // A font scale other than the default lets the test see that the value stored per instance
         // comes from the system setting.
-        Settings.System.putFloat(app.contentResolver, Settings.System.FONT_SCALE, 1.3f)
-        host.addUser(0, "Boss")
-        receive(Intent.ACTION_LOCALE_CHANGED)
-        assertTrue(listOf(1, 2).all { "Boss" in host.labels(it) && prefs(it)[PrefKeys.LAST_UPDATE] != null })
-        listOf(1, 2).forEach {
-            assertEquals(Locale.getDefault().language, prefs(it)[PrefKeys.LANG])
-            assertEquals(1.3f, prefs(it)[PrefKeys.FONT_SCALE])
-            assertEquals(3, prefs(it)[intPreferencesKey("user_0")])
-        }
+        Settings.System.putFloat(app.contentResolver, Settings.System.FONT_SCALE, CUSTOM_FONT_SCALE)
+        renameAndReceive(Intent.ACTION_LOCALE_CHANGED)
+        assertRedrawn(HOME_INSTANCE)
+        assertRedrawn(KEYGUARD_INSTANCE)
         // Adding a user is offered on the home screen only: enabled and visible (3), or only visible (2).
-        assertEquals(listOf(3, 2), listOf(1, 2).map { prefs(it)[intPreferencesKey("add_user_key")] })
+        assertStateWritten(HOME_INSTANCE, addUser = 3)
+        assertStateWritten(KEYGUARD_INSTANCE, addUser = 2)
     }
 
     @Test
@@ -83,12 +99,20 @@
         // Starts from no jobs so that job 1 can only come from the enabled broadcast.
         jobs.cancelAll()
         receive(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
-        val job = jobs.getPendingJob(1)!!
+        val job = jobs.getPendingJob(JOB_ID)!!
         assertEquals(SettingsGlobalJob::class.java.name, job.service.className)
         val uris = listOf("add_users_when_locked", "user_switcher_enabled").map(Settings.Global::getUriFor)
         // List equality also checks the order of the two trigger URIs.
         assertEquals(uris, job.triggerContentUris!!.map { it.uri })
         receive(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
-        assertNull(jobs.getPendingJob(1))
+        assertNull(jobs.getPendingJob(JOB_ID))
+    }
+
+    private companion object {
+        const val HOME_INSTANCE = 1
+        const val KEYGUARD_INSTANCE = 2
+        const val JOB_ID = 1
+        const val NEW_NAME = "Boss"
+        const val CUSTOM_FONT_SCALE = 1.3f
     }
 }
